When two calls to accumulateHeight on the same instance overlap, the total ends up too small. Whichever call finishes last overwrites what the other added, or any value assigned to cachedHeight while it was suspended. cachedLineTop has a related weakness: with lookups on two threads, one can match a freshly stored key and return the height that belonged to the previous key. Every amount must reach the total however calls interleave, and a cache hit must always return the height stored for that key. Results of calls that do not overlap must stay as they are.

The fault in accumulateHeight is in one compound assignment. `this.cachedHeight += ...` has a suspending call on its right-hand side, and Kotlin evaluates the left operand first: it reads cachedHeight, then runs invoke, then adds and writes back. The old value is therefore held across the whole suspension. Anything written to cachedHeight in the meantime is overwritten when the coroutine resumes. This needs no second thread, because two coroutines interleaving on one dispatcher are enough.

Take a total of 10f and two overlapping calls whose results are 4f and 6f. Today both read 10f before suspending. The first to resume writes 14f, the second writes 16f, and the 4f is gone. If each call waits for its result and only then reads the total, the first writes 14f, the second reads 14f and writes 20f. The same reasoning covers a plain assignment: if cachedHeight is set to 0f while a call that yields 4f is suspended at 10f, the present code ends at 14f, while the new code ends at 4f.

cachedLineTop uses the same float together with cacheKey, and there the two fields form a pair that is not handled as one. The store assigns cacheKey first and cachedHeight second, and the hit path compares the key and then reads the height separately. On a single thread that is harmless. With two threads, suppose a fresh instance is asked for offset 5 with topPadded away from a line boundary, which is key 21, and the layout answers 50f. A second thread that looks up key 21 between the two assignments sees a match and returns the initial 0f. After the change it either misses and asks the layout, or hits and gets 50f.

Moving the suspending call into a local value before the addition fixes the single-threaded interleaving by itself. It is not sufficient if the coroutines resume on different threads, since a read followed by a write can still be split. I therefore want one private lock that covers the addition, the key-and-height read and the key-and-height store. An atomic holder for the float would serve the sum but not the pair, and it would change the type behind a public property that other code probably reads directly.

The lock must never be held while source is running. In accumulateHeight that is a hard rule, because a monitor cannot be held across a suspension point, so invoke and the conversion to Float finish before the lock is taken. In cachedLineTop I also keep the layout reads outside it. The cost is that two threads that miss on the same key may both compute the position, which is cheaper than making one wait for the other's layout work. If two stores compete, the later one wins, and its key and height still belong together.

The lookup has to change shape a little to allow this. The locked block yields the stored height on a match and null otherwise, so a cached 0f still counts as a hit. A non-null result returns at once. A miss goes on to getPrimaryHorizontal or getSecondaryHorizontal exactly as before, and the store still happens only when isMultiParagraph is set. A call without that flag returns the fresh value and leaves the slot alone.

Both properties are public and mutable, so a reader may look at cachedHeight without going through either method. Marking both as volatile makes such a reader see the latest write without turning the accessors into locking code. It does not make two separate reads of cacheKey and cachedHeight a consistent pair, and it does not make a caller's own `+=` atomic. Names, types and constructors stay the same, so existing uses should compile unchanged.

Failure behaviour does not move. If invoke throws or the coroutine is cancelled while waiting, control never reaches the addition, just as today nothing is written. A result that is not a Number still fails in the cast, before the total is touched. Calls made strictly one after another add the same floats in the same order, so their rounding is identical. Overlapping calls are now added in completion order, which can affect only the last bits of the sum.

The main test should use a suspend source that waits on results the test controls. It should start two calls from 10f, release 4f and then 6f, and expect 20f; releasing them in the opposite order should give the same total. A second case should assign cachedHeight during the suspension and expect the result to be added to the assigned value. For the lookup, a repeated call with isMultiParagraph set should ask the layout for the position once, including when that position is 0f, and a call without the flag should leave cacheKey and cachedHeight as they were. The two-thread race is hard to provoke reliably, so I would rely on the locking there rather than on a timing-dependent test.

@@ -4,13 +4,24 @@
  * stored result under an integer key. Built from a suspend function, accumulateHeight adds each of
  * its results into the same float. Each method casts source to the type it needs, so calling it on
  * an instance built the other way throws ClassCastException.
+ *
+ * Calls on one instance may overlap. The key and the float are read and written under one lock,
+ * which is never held while source is being called.
  */
 package unnamed
 
 // Either caches one position read from a TextLayout, or sums up values produced by a suspend function.
 class LineHeightCache {
     val source: Any
+
+    // Guards cacheKey and cachedHeight, which belong together when a position is cached.
+    private val slotLock = Any()
+
+    // Volatile so that code reading these directly, without the lock, sees the latest write.
+    @Volatile
     var cacheKey: Int
+
+    @Volatile
     var cachedHeight = 0f
 
     constructor(cacheKey: Int, source: FloatSuspendFunction) {
@@ -61,28 +72,43 @@
 
         // Example: offset 5, topPadded, not at a boundary gives key 21, so a repeat call with the
         // same arguments returns the stored value.
-        return if (this.cacheKey == paddingOffset) {
-            this.cachedHeight
+        // The key is compared and the height read in one step, so a hit never returns a height
+        // that was stored for another key. Null means a miss; a stored 0f is still a hit.
+        val storedHeight: Float? = synchronized(slotLock) {
+            if (this.cacheKey == paddingOffset) this.cachedHeight else null
+        }
+        if (storedHeight != null) {
+            return storedHeight
+        }
+
+        // Computed outside the lock, so a slow layout read does not block other lookups.
+        val computedHeight = if (topPadded) {
+            textLayout.getPrimaryHorizontal(offset, usePrimaryDirection)
         } else {
-            val computedHeight = if (topPadded) {
-                textLayout.getPrimaryHorizontal(offset, usePrimaryDirection)
-            } else {
-                textLayout.getSecondaryHorizontal(offset, usePrimaryDirection)
-            }
+            textLayout.getSecondaryHorizontal(offset, usePrimaryDirection)
+        }
 
-            // Other calls return the fresh value but leave the stored key and value unchanged.
-            if (isMultiParagraph) {
+        // Other calls return the fresh value but leave the stored key and value unchanged.
+        if (isMultiParagraph) {
+            synchronized(slotLock) {
                 this.cacheKey = paddingOffset
                 this.cachedHeight = computedHeight
             }
+        }
 
-            computedHeight
-        }
+        return computedHeight
     }
 
     suspend fun accumulateHeight(params: Float) {
         // The result is cast to Number, so any numeric type is accepted and widened to Float.
-        this.cachedHeight += ((this.source as FloatSuspendFunction).invoke(params) as Number).toFloat()
+        val addedHeight =
+            ((this.source as FloatSuspendFunction).invoke(params) as Number).toFloat()
+
+        // The total is read only after the call has returned. Reading it before the suspension
+        // would overwrite whatever was added or assigned in the meantime.
+        synchronized(slotLock) {
+            this.cachedHeight += addedHeight
+        }
     }
 
 }
